Dismissing the target popup is out of step with its animations. The exit button answers as soon as the popup appears, even while the window is still sliding in, so a quick tap starts the shrink on a window that is still moving. Also, tapping exit shows the power-ups and tells the header to start the game straight away, while the level is still blocked until the shrink ends. The exit button should only work once the window has settled. The game should only start after the popup is gone and the level can run.

The popup does two timed things: a 1.3 s slide-in when it is built and a 0.2 s shrink when exit is tapped. Around them it juggles three pieces of state: its own touchability, `level.finished`, and the start signals. Those are `level.showPowerUps()` and the header's "startGame" event. Today none of that state is tied to the animations, and that is the weakness.

At construction the popup sets `Touchable.childrenOnly` right away, before the slide begins. The exit button is bound at the same time and can be hit from the first frame. The window is moved one layer width to the left and then given a single `Actions.moveBy` back by the same width with `swingOut`. Nothing happens when that move ends. So the window is interactive for the whole slide.

On "exit" the handler disables touch and restarts music if `isMusicOn` is set. It then calls `level.showPowerUps()` and fires "startGame" to "headerEvent" at once. Only after that does it queue the shrink, followed by `hideTarget`. `hideTarget` is the only place that sets `level.finished` back to false. The existing comment even admits that the start signals go out while the window is still shrinking and the level is still blocked.

Take a 720-wide layer and a tap at 0.5 s. The window has already overshot past x to about x+42, and the moveBy still has 0.8 s to run. Under the present lines the shrink starts on a moving window. Power-ups appear and the header starts the game at 0.5 s. But `level.finished` stays true until about 0.7 s. So whatever the header starts, probably a timer or the level's play state, is running against a level that is still blocked.

A tap after the slide has settled, say at 2 s, still has the second problem. The game starts at 2 s and the level is released at about 2.2 s. So the slide-in issue is a matter of timing luck, but the start-before-release issue happens on every dismissal.

I want both fixed so that the popup's sequence is strict: slide in, then accept exit, then shrink, then release the level, then start the game. For the first part, the popup starts with `Touchable.disabled`. The slide-in becomes an `Actions.sequence` of the same moveBy followed by an `Actions.run` that switches the popup to `Touchable.childrenOnly`.

Disabling touch on the popup itself is enough. In scene2d a group whose touchable is disabled returns no hit for itself or its children, so the bound exit button cannot fire. This is the same mechanism the exit handler already relies on for "one exit".

I considered the other way of handling an early tap: clear the window's actions in the exit handler and snap it into place before shrinking. That still lets the player skip the target before it is readable, and it makes the shrink start from a jump. Gating touch on the end of the slide is simpler and matches how the file already uses touchability as its only input gate.

For the second part, `showPowerUps()` and the "startGame" event move out of `onEvent` and into `hideTarget`, after `level.finished = false`, `setVisible(false)` and `setTouchable(Touchable.disabled)`. The music restart stays in the exit handler so audio still answers the tap immediately, as the comments describe.

An alternative would be a separate `Actions.run` after the shrink that fires the signals. But `hideTarget` is already the one step that runs after the shrink and releases the level. Putting the start there keeps "the level is released" and "the game is started" in one place and in a fixed order.

Re-running the 2 s tap under the new lines: the shrink runs from 2 s to about 2.2 s. At about 2.2 s `hideTarget` clears `level.finished`, hides the popup, then shows power-ups and fires "startGame". A tap at 0.5 s does nothing, because the popup only becomes touchable at 1.3 s.

There are a few edge cases. If something else fired "exit" on "targetEvent" programmatically during the slide, the end of the slide would switch touch back to childrenOnly on a closing popup. Probably nothing does, since only the button is bound to it, and after `hideTarget` the popup is invisible anyway. The `GameScreen` caller just constructs the popup with the level actor, and its use is unchanged. The header now gets "startGame" about 0.2 s later than before, which is the intended difference. The file header comment, the class javadoc, the slide and touchability comments, and the `hideTarget` javadoc all describe the old order, so I update them.

A test should pin down three things. A tap on exit before the slide-in finishes does nothing. After the slide, exit leads to `level.finished` being false before `showPowerUps` and "startGame" happen. Neither start signal is sent before the shrink completes.

@@ -1,8 +1,9 @@
 /*
  * Pre-level popup that appears as soon as it is constructed: it stops the music, plays a jingle,
- * blocks the level and slides its window in from the left. Its exit button restores music if it is
- * enabled, shows the level's power-ups, tells the header to start the game and shrinks the window.
- * hideTarget, run after the shrink, is what lets the level run again.
+ * blocks the level and slides its window in from the left. The popup takes no touches until the
+ * window has finished sliding in. Its exit button restores music if it is enabled and shrinks the
+ * window. hideTarget, run after the shrink, lets the level run again, and only then shows the
+ * level's power-ups and tells the header to start the game.
  */
 package com.game.popup;
 
@@ -24,7 +25,7 @@
 
 /**
  * Popup showing the current level's target score. level.finished stays true from construction
- * until the popup is hidden.
+ * until the popup is hidden, and the game is only started after that.
  */
 public class TargetScreen extends Toast implements GameEventListener {
     Image dimmer;
@@ -36,8 +37,11 @@
 
     public TargetScreen(RopeHook level){
         this.level = level;
-        // With childrenOnly the popup's own bounds take no hits; only its children can be touched.
-        setTouchable(Touchable.childrenOnly);
+        // Nothing can be touched while the window slides in; the slide's last step switches the
+        // popup to childrenOnly, so its own bounds take no hits and only its children can be
+        // touched. Without this the exit button works mid-slide and the shrink starts on a
+        // window that is still moving.
+        setTouchable(Touchable.disabled);
         // Music is stopped here and restarted on exit only when isMusicOn is set, so a player who
         // turned music off does not get it back.
         SoundPlayer.stopMusic();
@@ -60,10 +64,14 @@
         Actor actor = g.build();
         // The window is built centred, moved one screen width to the left, then slid back by the
         // same width over 1.3 s, ending where it was built. On a 720-wide layer it travels from
-        // x-720 to x, and swingOut overshoots before it settles.
+        // x-720 to x, and swingOut overshoots before it settles. Only once it has settled does
+        // the popup accept touches, so exit cannot be tapped during the slide.
         actor.moveBy(-LayerUtil.getWidth(), 0);
         MainGame.getHud().bindClick("target/targetGr/exitBtn", "targetEvent", "exit", 0, null);
-        actor.addAction(Actions.moveBy(LayerUtil.getWidth(), 0, 1.3f, Interpolation.swingOut));
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(LayerUtil.getWidth(), 0, 1.3f, Interpolation.swingOut)
+                ,Actions.run(()->setTouchable(Touchable.childrenOnly))
+        ));
     }
 
     @Override
@@ -75,10 +83,8 @@
                 if(MainGame.getSession().playData.isMusicOn){
                     SoundPlayer.playMusic();
                 }
-                // Power-ups and the header's "startGame" fire at once, while the window is still
-                // shrinking; level.finished only clears when hideTarget runs.
-                level.showPowerUps();
-                MainGame.getHud().fireEvent("headerEvent", "startGame", 0, null);
+                // Power-ups and the header's "startGame" wait for hideTarget, after the shrink,
+                // so the game never starts while level.finished still blocks the level.
                 find("targetGr", HudGroup.class).addAction(Actions.sequence(
                         Actions.scaleTo(0,0, 0.2f, Interpolation.swingIn)
                         ,Actions.run(()->hideTarget())
@@ -87,12 +93,15 @@
     }
 
     /**
-     * Runs after the shrink. It releases level.finished, then hides the popup and stops it
-     * taking touches.
+     * Runs after the shrink. It releases level.finished, hides the popup and stops it taking
+     * touches, and only then shows the power-ups and tells the header to start the game, so the
+     * game starts on a level that can already run.
      */
     private void hideTarget() {
         level.finished = false;
         setVisible(false);
         setTouchable(Touchable.disabled);
+        level.showPowerUps();
+        MainGame.getHud().fireEvent("headerEvent", "startGame", 0, null);
     }
 }
